When random sounds is switched on but there are no sounds to show, the settings block gives no explanation. The switch is on and nothing appears beneath it, which looks exactly like a section that failed to load or a switch that did nothing.

In that situation, show a short message under the switch row saying that no sounds were found and that random sounds needs at least one to pick from. Screen readers should be able to announce it too. With the switch off, or with sounds present, the block should look as it does today, and existing callers must keep compiling.

The sound list sits in an `AnimatedVisibility` whose condition is `checked && sounds.isNotEmpty()`. That condition folds two different situations into one result. With `checked` false, hiding the list is the expected answer to a switch that is off. With `checked` true and `sounds` empty, hiding the list conceals a problem: the user has asked for random sounds and there is nothing to choose from, yet the space below the row stays blank.

The comment above the condition shows that the empty case is known, since it says that an empty `sounds` list keeps the list hidden. Hiding an empty list is reasonable in itself, so I leave that condition alone. What is missing is the other half: something has to say why the list is absent while the switch is on.

Two examples show the gap. With `checked = true` and `sounds = emptyList()`, the present condition evaluates to false and nothing is drawn under the row. Under the new code the list condition is still false, but a second condition, `checked && sounds.isEmpty()`, is true, so the block shows "No sounds found" and below it "Random sounds needs at least one sound in the list to pick from." With `checked = true` and one sound in the list, the first condition is true and the second is false, both now and afterwards only the list appears.

I considered dropping the `isNotEmpty()` half of the list condition and letting `SoundsListContent` deal with an empty list. That would move the decision into a composable whose job is to render items, and any other user of it would probably inherit a message written for random sounds. Keeping the decision in `SoundsSection` is better, because that is where `checked` and `sounds` are both known and where the list is already being hidden.

Another option is a new parameter through which the caller supplies the message or an error state. It would add to the signature without adding information, since the two existing arguments already determine the state completely. It would also leave the gap open for every caller that does not pass it. I therefore keep the signature of `SoundsSection` unchanged and hold the two texts as private constants beside it. If the app later translates its strings, these two have to move along with the others.

The message gets its own `AnimatedVisibility` with the same `expandVertically()` and `shrinkVertically()` transitions as the list. The two conditions can never both be true, so in a settled state at most one of the two blocks is visible. If the last sound disappears while the switch is on, the list collapses as the message expands, and the reverse happens when a first sound arrives. Both may be on screen briefly during that animation, which is acceptable. The texts are constants, so the message does not change its wording while it collapses after the switch is turned off.

A message that appears as a result of flipping a switch is easy to miss with a screen reader, because focus stays on the switch. I mark the message as a polite live region so that its appearance can be announced without interrupting other speech, and I merge its two texts into one semantics node so that they are read together. I prefer secondary text and the usual primary text colour to an alarming style: an empty list is something the user needs to know about, not necessarily a failure of the app.

One point still has to be checked: whether a caller passes an empty list while its sounds are still loading. If it does, the message could show for a moment before the list replaces it. `SoundsSection` receives only a `List<NotifSoundUiModel>`, so it cannot tell "not loaded yet" from "none exist", and I do not want to guess with a delay. A caller with slow loading would probably have to hold back the section until the result is known. The header comment also needs a sentence about the message, because it describes only the list beneath the row.

A Compose UI test should cover the four combinations of `checked` and an empty or filled `sounds`. The title "No sounds found" must exist only for `checked` true with an empty list, and it must be absent in the other three cases. A further test should start with `checked` true and an empty list, then supply one sound and wait for the animation to finish, and assert that the message is gone. It is also worth asserting that the message node carries `LiveRegionMode.Polite`, since losing that would not be noticed by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the random-sounds settings block: a titled switch row, and beneath it the sound list,
- * which expands or collapses with the switch. All state is hoisted. The switch shows checked and
+ * which expands or collapses with the switch. When the switch is on but there are no sounds, a
+ * short message takes the place of the list. All state is hoisted. The switch shows checked and
  * reports toggles through onCheckedChange, while per-sound events pass unchanged through content
  * to SoundsListContent.
  */
@@ -20,12 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.db.util.AppUtils
 import app.notify.settings.NotifSoundUiModel
 import app.theme.AppColors
 import app.theme.AppDimens
+
+// Shown beneath the switch row when random sounds is on but there is nothing to pick from.
+private const val NO_SOUNDS_TITLE = "No sounds found"
+private const val NO_SOUNDS_DETAIL =
+    "Random sounds needs at least one sound in the list to pick from."
 
 @Composable
 fun SoundsSection(
@@ -69,9 +79,10 @@
             )
         }
 
-        // Example: checked true with an empty sounds list keeps the list hidden, and so does
-        // checked false with any list. Only checked true plus at least one sound shows it,
-        // animating its height in and out.
+        // The list shows only when checked is true and there is at least one sound, animating its
+        // height in and out. Example: checked true with an empty sounds list keeps the list
+        // hidden and shows the message below instead, while checked false hides both, whatever
+        // sounds holds.
         AnimatedVisibility(
             visible = checked && sounds.isNotEmpty(),
             enter = expandVertically(),
@@ -79,5 +90,38 @@
         ) {
             SoundsListContent(items = sounds, content = content)
         }
+
+        // Without this, an enabled switch with no sounds would leave an unexplained blank space.
+        AnimatedVisibility(
+            visible = checked && sounds.isEmpty(),
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+        ) {
+            NoSoundsMessage()
+        }
     }
 }
+
+// The two texts form one polite live region, so a screen reader can announce them together when
+// the message appears while focus stays on the switch.
+@Composable
+private fun NoSoundsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(
+            text = NO_SOUNDS_TITLE,
+            color = AppColors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            text = NO_SOUNDS_DETAIL,
+            color = AppColors.textSecondary,
+            fontSize = 13.sp,
+        )
+    }
+}
